Dragging a Kairos slider moves the value by exactly one increment per drag event, however far the mouse travelled. A quick swipe across the slider barely changes the value, a slow drag changes it a lot, and the result depends on how often the game delivers drag events rather than on how far the hand moved. Screens need a way to give a slider a distance-based feel, with a set number of pixels of horizontal travel per step. Existing sliders, built with the current constructor, must keep behaving exactly as they do now.

Right now the custom slider element records the mouse x on a left-button press that the base slider accepts. On every later drag event it computes dx against the previous event's x. If the absolute value of dx is greater than 0.5 it calls incrementValue with +1.0 or -1.0. The event is consumed while that slider owns a left-button drag, so the base slider's position-based dragging never runs during such a drag. The comment above that branch states the consequence plainly: a 12-pixel jump moves the value one step, the same as a 1-pixel move.

The cause is that distance is thrown away. Only the sign of dx and whether it clears the half-pixel threshold survive. The number of steps therefore equals the number of drag events, and that depends on frame rate and mouse polling, not on how far the mouse moved. On a 0–100 slider with interval 5, as the config screen builds one, crossing the whole range takes twenty separate qualifying events. A fast flick may produce only a few.

What I want is a per-slider option: the number of pixels of horizontal travel that make up one step. I will add a second constructor on HideableSliderController that takes a double pixelsPerStep. The existing four-argument constructor will delegate to it with 0.0. Zero or less means "keep the present one-step-per-event behaviour", so the call in the config screen factory still compiles and behaves exactly as it does today. A public accessor, pixelsPerStep(), exposes the setting. The element reads it through that accessor in its own constructor, because it already receives the controller there. That keeps provideWidget unchanged.

I considered reusing the existing deltaX argument of onMouseDragged instead of the stored lastMouseX. The current code deliberately measures against its own stored x, and the comment says so. Switching sources now would mix two concerns, so both modes keep computing dx the same way. I also considered letting the base slider's absolute, position-based drag take over when the option is set. That would defeat the press-hold-drag model this class exists to provide, with the value following the cursor rather than the travel. So the drag stays consumed in both modes.

The distance mode needs an accumulator. A slow drag gives many sub-step movements, and these must add up rather than each being rounded away. The element gets a signed pendingPixels field. Each event adds dx to it, and the whole number of steps is taken as (int) (pendingPixels / pixelsPerStep). The cast truncates toward zero, so whatever is subtracted leaves a remainder with the same sign as the travel and smaller than one step. Those steps go to incrementValue in a single call, as a double, the same way the existing code passes ±1.0. Since the existing calls treat 1.0 as one increment, a count of n probably moves the value n increments, with clamping to the bounds left to the base element as it already is.

Here is a worked example, with pixelsPerStep set to 4. A single event with dx = 12 gives one step under the present lines. Under the new lines it gives 12 / 4 = 3 steps with nothing left over. Three events of dx = 1 each give three steps today. In the new mode they give zero steps, leaving 3 pixels pending, and a fourth such event brings the total to 4 and produces exactly one step. An event of dx = -10 with nothing pending gives (int) (-2.5) = -2 steps and a leftover of -2.0.

Reversing direction is the awkward case for an accumulator. Suppose 3.5 pixels of rightward travel are pending and the user starts dragging left. A naive accumulator would swallow the first 3.5 pixels of leftward movement before moving at all, which feels sticky. So when dx is non-zero and has the opposite sign from a non-zero pendingPixels, I clear the accumulator before adding dx. A dx of exactly zero must not trigger this. Math.signum of zero differs from the signum of any pending value, so the check explicitly requires dx != 0 as well as pendingPixels != 0.

The old half-pixel threshold does not apply in the distance mode. It exists only to filter jitter when every event is worth a full step. With accumulation, small jitter costs at most a fraction of a step, and the reversal reset stops it from building up. The legacy branch keeps the 0.5 threshold and its ±1.0 call exactly as they are, now under an else-if after the distance branch.

The accumulator has to start clean for each drag. Otherwise a leftover from one drag would leak into the next. The press handler sets pendingPixels to 0.0 next to where it sets isDragging and lastMouseX. The release handler clears it next to isDragging = false. The release path otherwise keeps its current behaviour: it clears the static flag and restarts the fade-in clock only for the slider that owned the press.

Invalid input needs a decision. A NaN pixelsPerStep would fail the > 0 test and quietly fall back to per-event mode. A positive infinite one would pass the test but never produce a step, because any finite pending travel divided by infinity truncates to zero. Both are programming mistakes, so the new constructor throws IllegalArgumentException unless Double.isFinite holds. Negative values and zero stay legal and mean the default mode, which the constructor's Javadoc and the field comment say.

Some comments become false or incomplete and need mending. The class Javadoc gains a sentence about the optional drag sensitivity. The element's press-hold-drag-release description currently says a horizontal drag steps by one increment per movement of more than half a pixel. It will describe both modes. The drag comment about one increment per event whatever the distance stays, but is scoped to the default mode where it still holds. The fade fields, getUIOpacity and the static drag flag are not touched, so the opacity assertions the config screen test makes keep their meaning.

Since the static state is untouched, only instance state is added, a final pixelsPerStep and the mutable pendingPixels. Two sliders never share an accumulator, which matches the existing reasoning for keeping isDragging per widget.

A test should pin several things. The four-argument constructor reports pixelsPerStep() of 0.0. The five-argument one stores what it is given. NaN and infinite values are rejected. If the harness can drive the element, it should check the examples above: a single dx of 12 at 4 pixels per step gives three increments, three 1-pixel moves give none until a fourth, and a reversal after partial travel steps back as soon as a full step of leftward travel has happened. It should also check that the default mode still gives exactly one step for a 12-pixel jump.

@@ -12,6 +12,10 @@
  * Kairos slider, so other UI can be hidden during the drag.
  *
  * Fade timing: 150ms fade-out, 200ms fade-in.
+ *
+ * Drag sensitivity: by default each drag event moves the value by one increment. A
+ * slider can instead be given a number of pixels of horizontal travel per increment,
+ * so that the distance dragged, not the number of events, decides how far it moves.
  */
 public class HideableSliderController extends IntegerSliderController {
 
@@ -30,8 +34,36 @@
 	private static final long FADE_OUT_NS = 150_000_000L;
 	private static final long FADE_IN_NS = 200_000_000L;
 
+	/** Pixels of horizontal drag per value step; zero or less keeps one step per drag event. */
+	private final double pixelsPerStep;
+
 	public HideableSliderController(Option<Integer> option, int min, int max, int interval) {
+		this(option, min, max, interval, 0.0);
+	}
+
+	/**
+	 * Creates a slider whose drag moves the value by one increment for every
+	 * {@code pixelsPerStep} pixels of horizontal mouse travel. A fast drag then covers
+	 * more of the range than a slow one, instead of stepping once per event.
+	 *
+	 * @param pixelsPerStep pixels of travel per increment; zero or less selects the
+	 *                      default one-step-per-event behaviour. Must be finite.
+	 */
+	public HideableSliderController(Option<Integer> option, int min, int max, int interval,
+			double pixelsPerStep) {
 		super(option, min, max, interval);
+		if (!Double.isFinite(pixelsPerStep)) {
+			throw new IllegalArgumentException("pixelsPerStep must be finite: " + pixelsPerStep);
+		}
+		this.pixelsPerStep = pixelsPerStep;
+	}
+
+	/**
+	 * Returns the pixels of horizontal drag per value step, or a value of zero or less when
+	 * each drag event moves the value by at most one step.
+	 */
+	public double pixelsPerStep() {
+		return pixelsPerStep;
 	}
 
 	/**
@@ -75,7 +107,9 @@
 	 *
 	 * Press-hold-drag-release model:
 	 * - Mouse down on slider -> global flag set true (UI starts fading out)
-	 * - Horizontal drag -> value steps by one increment per movement of more than half a pixel
+	 * - Horizontal drag -> by default, value steps by one increment per movement of more than
+	 *   half a pixel; with a pixels-per-step setting, by one increment per that many pixels
+	 *   of accumulated travel
 	 * - Mouse released -> global flag set false (UI starts fading in)
 	 */
 	private static class HideableSliderElement extends SliderControllerElement {
@@ -87,10 +121,15 @@
 		private boolean isDragging = false;
 		/** Previous frame mouse x for delta computation. */
 		private double lastMouseX = 0.0;
+		/** Pixels of drag per step, copied from the controller; zero or less means per-event. */
+		private final double pixelsPerStep;
+		/** Signed horizontal travel not yet turned into a step, in pixels. */
+		private double pendingPixels = 0.0;
 
 		public HideableSliderElement(HideableSliderController controller, YACLScreen screen,
 				Dimension<Integer> dim, double min, double max, double interval) {
 			super(controller, screen, dim, min, max, interval);
+			this.pixelsPerStep = controller.pixelsPerStep();
 		}
 
 		@Override
@@ -101,6 +140,7 @@
 			if (result && button == 0) {
 				isDragging = true;
 				lastMouseX = mouseX;
+				pendingPixels = 0.0;
 				anySliderDragging = true;
 				dragStateChangeTime = System.nanoTime();
 				lastDragWasStart = true;
@@ -117,10 +157,27 @@
 				double dx = mouseX - lastMouseX;
 				lastMouseX = mouseX;
 
-				// One increment per event, whatever the distance. A 12-pixel jump moves the value
-				// the same single step as a 1-pixel move, and movements of 0.5 pixel or less do
-				// nothing.
-				if (Math.abs(dx) > 0.5) {
+				if (pixelsPerStep > 0) {
+					// Distance-based stepping: every full pixelsPerStep of travel is one
+					// increment, and the leftover carries over to the next event. Turning
+					// around drops the leftover, so a reversal reacts at once instead of
+					// first paying back travel made in the other direction.
+					if (dx != 0 && pendingPixels != 0
+							&& Math.signum(dx) != Math.signum(pendingPixels)) {
+						pendingPixels = 0.0;
+					}
+					pendingPixels += dx;
+					int steps = (int) (pendingPixels / pixelsPerStep);
+					if (steps != 0) {
+						// The cast truncates toward zero, so the leftover keeps the sign of
+						// the travel and stays smaller than one step.
+						pendingPixels -= steps * pixelsPerStep;
+						incrementValue((double) steps);
+					}
+				} else if (Math.abs(dx) > 0.5) {
+					// Default mode: one increment per event, whatever the distance. A 12-pixel
+					// jump moves the value the same single step as a 1-pixel move, and
+					// movements of 0.5 pixel or less do nothing.
 					// Positive = increment, negative = decrement
 					double valueDelta = dx > 0 ? 1.0 : -1.0;
 					incrementValue(valueDelta);
@@ -139,6 +196,7 @@
 			// clock.
 			if (isDragging && button == 0) {
 				isDragging = false;
+				pendingPixels = 0.0;
 				anySliderDragging = false;
 				dragStateChangeTime = System.nanoTime();
 			}
